Finished task rows describe their images in a way that is hard to extend and easy to get wrong. A bundled asset's name is kept in one place, but its drawable and tint are hard-coded in a separate check that recognises only that one name. The image and its placeholder then travel as nested pairs of identical type, so swapping them would still compile. Rework this part so that each bundled asset is described completely in one place and the image and placeholder cannot be silently confused. Every finished row must look exactly as it does today.

The present code splits the knowledge about a bundled asset into two places. The `AssetName` enum stores only the string, with `IC_TASK_HOLIDAY` carrying "illu_144_wait". The drawable `R.drawable.ic_task_holiday` and the colour `R.color.iconColorMain` are written into `getTaskAssetImage`, behind an `if` that compares the incoming name with that one entry. The enum looks like a registry of known assets, but adding an entry to it has no effect on any row until somebody also extends the `if`.

The second weakness is the return type of `getTaskImage`, which is a pair of two `Pair<ImageHolder?, ColorSpec?>` values. The first one is the image and the second one is the placeholder, but only their order and a comment say so. The function `from` unpacks them by position. If someone swaps the two arguments in one branch, the compiler accepts it, because both have the same type, and the row then shows its placeholder as its image.

Both problems belong to the same step, namely turning an `ImageEntity` into what a row displays, so I want to rework that step as a whole. I give each `AssetName` entry its drawable id and tint colour id next to its string. The lookup then becomes a search over `AssetName.values()` that compares `asset` with the incoming name. Supporting another asset takes one more enum entry, and neither the lookup nor the row construction has to be touched.

For the pairing I add a small private class, `TaskImage`, with the named properties `image` and `placeholder`. Both branches of `getTaskImage` construct it with named arguments, and `from` reads the two properties by name. I leave it a plain class, not a data class, because a data class would offer positional destructuring again. Nothing compares or copies the object either, since `from` reads it once and drops it.

One alternative is to turn the `if` into a `when` with one branch per asset name. That would allow more assets, but the string and the resources would still sit in different places, and a forgotten branch would still fail silently. Another is to replace the inner pairs of `ImageHolder` and `ColorSpec` with a named type as well. I decide against that, because `from` hands those inner pairs straight to the `image` and `imagePlaceholder` parameters of the row. `TaskFinishedViewHolder` keeps a `TaskFinishedPresentationModel`, and it probably reads these values, so their type has to stay as it is.

The helpers split along the same line. `getAssetImage` takes an `AssetName` and always yields a drawable with its tint. `getTaskAssetImage` keeps its name and its nullable string parameter, and it only resolves the name before delegating. This also removes a small detour in the branch without a URL. Today the placeholder there is obtained by passing `AssetName.IC_TASK_HOLIDAY.asset` back through the string comparison, although the entry is already known. With the new helper the entry is passed directly. The remote image and the default avatar both have a null tint today, so a third helper, `getUntintedImage`, states that once.

Consider a task whose image has a null `url` and the `assetName` "illu_144_wait". Under the present lines the comparison succeeds, so the image is the `ic_task_holiday` drawable tinted with `iconColorMain`, and the placeholder is built from the same two resources. Under the new lines the search finds `IC_TASK_HOLIDAY`, and `getAssetImage` reads the same two ids from that entry. The placeholder comes from the same entry, so the row receives the same resources as before.

Now take a null `url` with the `assetName` "illu_other". Today the comparison fails and the image is `Pair(null, null)`, while the placeholder is still the tinted holiday icon. With the new lookup `firstOrNull` finds no entry, so the elvis operator supplies `Pair(null, null)`, and the placeholder does not depend on the name at all. A null `assetName` takes the same path, because `asset` is a non-null `String` and never equals null. I deliberately keep the empty image for unknown names, since choosing a different fallback would change what users see.

When `url` is not null, the asset name plays no part, either now or afterwards. The image is `ImageHolder.Url(url)` without a tint, and the placeholder is the drawable returned by `DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByGender()`, also without a tint. I keep the `when (val url = image.url)` form, so the non-null value is still available in the `else` branch. An empty string is not null, so it continues to count as a URL.

Compatibility looks safe. An enum constructor cannot be called from outside the enum, so adding two parameters to `AssetName` breaks nobody, and `asset` keeps its name and value. `PagePresentationModel` calls `from(tasks, query, onTaskClick)`, and neither that signature nor its result type changes. The other new pieces are private to the companion object. The one new obligation is that each entry needs a distinct `asset` string, because the search returns the first match and a later duplicate would never be reached.

Two comments have to follow the code. The remark that only one asset name is recognised describes the hard-coded check, so it gives way to a statement about names that no entry carries. The file header should mention that `AssetName` holds the drawable and tint, and that `getTaskImage` returns the image together with its placeholder. The comment inside the `when` about the holiday icon and the circle avatar remains correct and can stay.

Tests should go through `from`, since the helpers are private. One case each for a known name, an unknown name and a null name, all with a null `url`, should check `image` and `imagePlaceholder` separately. A fourth case with a URL should also set "illu_144_wait" as the asset name and confirm that the URL wins and both tints are null. The unknown-name and URL cases matter most, because there the image and the placeholder differ and a swap would be noticed. In the known-name case both are built from the same resources, so that case alone could not reveal one.

@@ -2,7 +2,9 @@
  * Turns a task entity into a list row for a finished task, holding the title, status text and
  * colour, the author's short name, a numbered label and an image with its placeholder. The public
  * from functions pass each task through private helpers: getTaskImage chooses between a remote
- * image and a bundled asset, getStatusColor maps the status type to a colour resource, and
+ * image and a bundled asset and returns it together with its placeholder, AssetName lists the
+ * bundled assets with their drawable and tint, getStatusColor maps the status type to a colour
+ * resource, and
  * getTaskNumber wraps the number in a string resource. Rows count as the same item when their task
  * ids match.
  */
@@ -41,9 +43,26 @@
 
 	companion object {
 
-		enum class AssetName(val asset: String) {
-			IC_TASK_HOLIDAY("illu_144_wait")
+		// The bundled images that a task can refer to by name. Each entry holds all that is needed
+		// to show it, so supporting another asset takes one more entry with its own asset string.
+		enum class AssetName(
+			val asset: String,
+			val drawableId: Int,
+			val tintColorId: Int
+		) {
+			IC_TASK_HOLIDAY(
+				asset = "illu_144_wait",
+				drawableId = R.drawable.ic_task_holiday,
+				tintColorId = R.color.iconColorMain
+			)
 		}
+
+		// What a row shows and what stands in for it. Both parts have the same type, so they are
+		// passed and read by name, never by position.
+		private class TaskImage(
+			val image: Pair<ImageHolder?, ColorSpec?>,
+			val placeholder: Pair<ImageHolder?, ColorSpec?>
+		)
 
 		private fun getStatusColor(statusType: StatusTypeEntity): ColorSpec =
 			ColorSpec.ResourceColor(
@@ -54,29 +73,36 @@
 				}
 			)
 
-		// Only one asset name is recognised; any other name, null included, gives a pair of nulls.
+		private fun getAssetImage(asset: AssetName): Pair<ImageHolder?, ColorSpec?> =
+			Pair(
+				ImageHolder.Resource(asset.drawableId),
+				ColorSpec.ResourceColor(asset.tintColorId)
+			)
+
+		// A name that no AssetName entry carries, null included, gives a pair of nulls.
 		private fun getTaskAssetImage(assetName: String?): Pair<ImageHolder?, ColorSpec?> =
-			if (assetName == AssetName.IC_TASK_HOLIDAY.asset)
-				Pair(
-					ImageHolder.Resource(R.drawable.ic_task_holiday),
-					ColorSpec.ResourceColor(R.color.iconColorMain)
-				) else
-				Pair(null, null)
+			AssetName.values()
+				.firstOrNull { it.asset == assetName }
+				?.let { getAssetImage(it) }
+				?: Pair(null, null)
+
+		// Remote images and default avatars keep their own colours, so they carry no tint.
+		private fun getUntintedImage(holder: ImageHolder): Pair<ImageHolder?, ColorSpec?> =
+			Pair(holder, null)
 
 		// Returns the image and its placeholder: a remote image with the default avatar, or a bundled asset
-		private fun getTaskImage(image: ImageEntity): Pair<Pair<ImageHolder?, ColorSpec?>, Pair<ImageHolder?, ColorSpec?>> =
+		private fun getTaskImage(image: ImageEntity): TaskImage =
 			when (val url = image.url) {
 				// Without a URL, the image comes from the asset name and the placeholder is always
 				// the holiday icon; with a URL, the placeholder is the default circle avatar.
-				null -> Pair(
-					getTaskAssetImage(image.assetName),
-					getTaskAssetImage(AssetName.IC_TASK_HOLIDAY.asset)
+				null -> TaskImage(
+					image = getTaskAssetImage(image.assetName),
+					placeholder = getAssetImage(AssetName.IC_TASK_HOLIDAY)
 				)
-				else -> Pair(
-					Pair(ImageHolder.Url(url), null),
-					Pair(
-						ImageHolder.Resource(DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByGender()),
-						null
+				else -> TaskImage(
+					image = getUntintedImage(ImageHolder.Url(url)),
+					placeholder = getUntintedImage(
+						ImageHolder.Resource(DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByGender())
 					)
 				)
 			}
@@ -87,7 +113,7 @@
 		// The stored action closes over this task, so a click passes the original entity back to
 		// the caller's handler.
 		fun from(task: TaskEntity, query: String, action: (TaskEntity) -> Unit): TaskFinishedPresentationModel {
-			val (image, imagePlaceholder) = getTaskImage(task.image)
+			val taskImage = getTaskImage(task.image)
 			val statusModel = task.status
 
 			// The action lambda is new on every call and compares by identity, so rows built by
@@ -95,8 +121,8 @@
 			return TaskFinishedPresentationModel(
 				id = task.id,
 				title = TextHolder.Text(task.title),
-				image = image,
-				imagePlaceholder = imagePlaceholder,
+				image = taskImage.image,
+				imagePlaceholder = taskImage.placeholder,
 				query = query,
 				status = TextHolder.Text(statusModel.name),
 				statusColor = getStatusColor(statusModel.type),
